The sticky header gets out of step with the list. If the list becomes empty, or the handler has no layout for the current header, the last sticky view stays on screen. If the header's bottom edge falls in a margin between two rows, or past the last row, the sticky view is not updated at all. If the container is not set yet, a sticky view is recorded that never appears. The sticky view should always match the rows on screen, and the container should be touched only when a sticky view is actually added or removed.

The sticky view has two pieces of state that must agree: `header.stickyHeaderView`, which records the view, and `header.container`, which holds it. Each draw pass should decide between two outcomes, sticky view present or sticky view absent. The present code has a third outcome, which is to return and leave whatever was there before. That is harmless when nothing can be known yet, but several of these returns happen when the right answer is known.

The first is `headerParent.getChildAt(0) ?: return`. With no children there is no section, so no header can apply, yet a sticky view from before the list was emptied stays in the container. The second is `getHeaderIdAt(headerPosition) ?: return`. Just above it, a negative `headerPosition` removes the sticky view, but a missing layout for a non-negative position keeps it. Both mean that no header can be shown, so I want them to end the same way.

The third is the contact lookup. `getChildInContact` compares the contact point with `child.top` and `child.bottom`, which leave out margins and decoration offsets. Rows with margins therefore have strips between them that belong to no child. When the header's bottom edge lies in such a strip, the lookup gives null and the pass ends without deciding anything. During a slow scroll the next pass usually corrects it, but after a jump the list can come to rest there.

Take a header 80 pixels high and two item rows with a bottom margin of 16. The first row spans -130 to 70, and the second starts at 86. The contact point is 80. Today the first row fails because 70 is not greater than 80, and the second fails because 86 is not at most 80, so the result is null and no sticky view is created if none was there. With the margin included, the first row spans -130 to 86 and contains 80, so the sticky view is attached as it should be.

`RecyclerView.getDecoratedBoundsWithMarginsInt` gives exactly these bounds, so I use it with a `Rect` filled for each child. Adding only `bottomMargin` by hand would fix this example but miss top margins and offsets from other decorations. I keep the comparison itself as it is, with the top inclusive and the bottom exclusive, so two rows that meet at 100 still resolve a contact point of 100 to the lower row.

Wider bounds do not cover every null. Suppose the list holds a single header row that spans 0 to 80, and the measured header is also 80 high. The bottom is exclusive, so 80 is outside the row and nothing matches. A sticky view left from a longer list would then stay on top of the real header row. I want the lookup to fall back to the last child that ends at or above the contact point. Here that is the header row itself, `isHeaderAt` should answer true for it, and the sticky view goes away. If the last child is an ordinary item instead, its section still has a header, and the sticky view is kept or created.

The opposite case is a list whose first child starts below the contact point, for example with a top padding of 100 and a header of 80. No child ends above the line either, so the fallback there is `topChild`. That is the child the header position was computed from, so it is the natural one to ask about. With this, `getChildInContact` always has an answer and its return type becomes a plain `View`, which removes the undecided outcome from this step.

The next problem is in the attaching branch. It calls `createHeaderView`, then `header.container?.addView(stickyView)`, then records the view regardless. If `container` is null at that moment, the add is skipped but the record is still set. Every later pass sees a non-null `stickyHeaderView` and does nothing, so the sticky view stays missing until something clears the record. I read the container first and stop if it is null, before creating or recording anything. A later pass, once the container is set, then attaches the view normally. The visible consequence is that `createHeaderView` is no longer called without a container to put the view in.

The removing side has the opposite flaw. When the child in contact is a header, the code calls `removeAllViews()` on every pass, whether or not a sticky view is recorded. On Android that call requests a layout and invalidates the container even when it has no children, so scrolling a header row past the contact point causes needless layout work from inside drawing. The branch for a negative `headerPosition` already checks the record first, and I want the same check everywhere.

That guard has one side effect. Any other child that someone places in the container is no longer cleared by a header row in contact while no sticky view is recorded. The container is probably dedicated to the sticky view, and the negative-position branch already leaves such children alone, so I accept this. When a sticky view is recorded, removal still empties the whole container as before.

Four places now need to remove the sticky view, and the record and the container must change together in each of them. I therefore put removal in one private function and attachment in another, both taking the `StickyHeaderView`. Repeating the guarded block four times would work, but a missing check in one copy is precisely what happened here. The class comment says that adding and removing happen only on a change, which becomes true, and it should also mention the empty list and the null container.

Two returns stay as they are: a top child without a view holder, and one whose position is `NO_POSITION`. Those do not say that the list has no header, only that the position is not known in this pass, and removing the sticky view there could make it flicker. I also leave an existing sticky view in place when the section changes, because `createHeaderView` receives only the `RecyclerView` and no position, so this class cannot ask it for a particular section's view.

Tests should pin down each decision with a fake handler and a real container. An emptied list and a null layout id must both leave the container empty and the record null. A contact point inside a margin must attach the view, and a lone header row as high as the header must remove it. A null container must leave the record null, and setting the container before the next pass must produce exactly one child. Finally, repeated passes with a header in contact and no sticky view should not call `removeAllViews()` at all.

@@ -5,7 +5,9 @@
  * header.stickyHeaderHandler which header applies to the top child. It inflates and measures that
  * header's layout to learn its height, and checks which child sits at the header's bottom edge.
  * header.stickyHeaderView records whether a sticky view is currently in header.container, so
- * adding and removing happen only on a change.
+ * adding and removing happen only on a change. The sticky view is also removed when the list has
+ * no children or the handler has no layout for the header. While header.container is null, no
+ * sticky view is created or recorded.
  */
 package app.productlist
 
@@ -61,7 +63,12 @@
             // The sticky header logic reads the header's own RecyclerView rather than parent. The
             // early returns below leave h entirely, after the dividers are already drawn.
             val headerParent = header.recyclerView
-            val topChild = headerParent.getChildAt(0) ?: return
+            val topChild = headerParent.getChildAt(0)
+            if (topChild == null) {
+                // Without children there is no section, so no header can apply.
+                removeStickyView(header)
+                return
+            }
             val viewHolder = RecyclerView.getChildViewHolderInt(topChild) ?: return
             val topChildPosition = viewHolder.c()
             if (topChildPosition == RecyclerView.NO_POSITION) {
@@ -71,47 +78,55 @@
             // A negative position means no header applies. An attached sticky view is removed only
             // if one exists.
             if (headerPosition < 0) {
-                if (header.stickyHeaderView != null) {
-                    header.container?.removeAllViews()
-                    header.stickyHeaderView = null
-                }
+                removeStickyView(header)
                 return
             }
-            val layoutId = header.stickyHeaderHandler.getHeaderIdAt(headerPosition) ?: return
+            val layoutId = header.stickyHeaderHandler.getHeaderIdAt(headerPosition)
+            if (layoutId == null) {
+                // A header without a layout cannot be shown, so it is treated like no header.
+                removeStickyView(header)
+                return
+            }
             // The inflated view is never attached. It is measured and laid out at 0,0, so
             // headerView.bottom equals its measured height and serves as the contact line.
             val headerView = LayoutInflater.from(headerParent.context).inflate(layoutId, headerParent, false)
             fixLayoutSize(headerParent, headerView)
 
-            val childInContact = getChildInContact(headerParent, headerView.bottom) ?: return
+            val childInContact = getChildInContact(headerParent, topChild, headerView.bottom)
             val contactPosition = RecyclerView.getChildViewHolderInt(childInContact)?.c() ?: RecyclerView.NO_POSITION
-            // If the child under the header's bottom edge is itself a header, the sticky view is
-            // removed. Otherwise one is created only when none exists, and an existing sticky view
-            // is left as it is.
+            // If the child at the header's bottom edge is itself a header, the sticky view makes
+            // room for it. Otherwise the sticky view has to be present.
             if (header.stickyHeaderHandler.isHeaderAt(contactPosition)) {
-                header.container?.removeAllViews()
-                header.stickyHeaderView = null
-            } else if (header.stickyHeaderView == null) {
-                val stickyView = header.stickyHeaderHandler.createHeaderView(headerParent)
-                header.container?.addView(stickyView)
-                header.stickyHeaderView = stickyView
+                removeStickyView(header)
+            } else {
+                attachStickyView(header)
             }
         }
     }
 
-    // Returns the child that spans the given vertical position, if any.
-    private fun getChildInContact(headerParent: RecyclerView, contactPoint: Int): View? {
+    // Returns the child that spans the given vertical position, margins and decorations included.
+    // If no child spans it, the last child that ends at or above it is returned, or topChild when
+    // every child starts below it.
+    private fun getChildInContact(headerParent: RecyclerView, topChild: View, contactPoint: Int): View {
         val count = headerParent.childCount
+        val bounds = Rect()
+        var nearest: View = topChild
         for (i in 0 until count) {
             val child = headerParent.getChildAt(i)
+            // The plain top and bottom of a child would leave its margins uncovered, and a contact
+            // point between two children would then match neither of them.
+            RecyclerView.getDecoratedBoundsWithMarginsInt(child, bounds)
             // Top is inclusive and bottom exclusive, and the first match in child order wins. For
             // children spanning 0..100 and 100..200, a contact point of 100 returns the second
             // child.
-            if (child.bottom > contactPoint && child.top <= contactPoint) {
-                return child
+            if (bounds.top <= contactPoint) {
+                if (bounds.bottom > contactPoint) {
+                    return child
+                }
+                nearest = child
             }
         }
-        return null
+        return nearest
     }
 
 
@@ -140,4 +155,29 @@
         view.measure(childWidthSpec, childHeightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
+
+    /**
+     * Creates the sticky view and puts it in the container. An existing sticky view is left as it
+     * is. Without a container nothing is created or recorded, so a later draw pass can still
+     * attach the view once the container is set.
+     */
+    private fun attachStickyView(header: StickyHeaderView) {
+        val container = header.container ?: return
+        if (header.stickyHeaderView == null) {
+            val stickyView = header.stickyHeaderHandler.createHeaderView(header.recyclerView)
+            container.addView(stickyView)
+            header.stickyHeaderView = stickyView
+        }
+    }
+
+    /**
+     * Empties the container only if a sticky view is recorded, because removeAllViews requests a
+     * layout even when the container has no children.
+     */
+    private fun removeStickyView(header: StickyHeaderView) {
+        if (header.stickyHeaderView != null) {
+            header.container?.removeAllViews()
+            header.stickyHeaderView = null
+        }
+    }
 }
